The language view model lets outdated work win. Each call to updateLanguagePreference starts another collector of the preference flow and leaves the earlier ones running. Two quick calls can also be stored in the wrong order, so the reader ends up with the language they picked first. Eligibility lookups have the same weakness: a slow answer for the previous document can overwrite the answer for the current one. Preference updates should be stored in call order with a single collection alive, and only the most recent eligibility lookup, by either id, should publish its result.

I start with updateLanguagePreference. It launches a coroutine on the IO dispatcher, calls setLanguagePreference, sets _readerPreferredLanguageCode to the requested code and then calls initReaderLanguagePreference. That last function launches a new collector on preferenceRepository.languagePreference and keeps no handle to it. Nothing ever stops the collector that was already running, so they pile up: if the flow stays open, three updates after construction leave four collectors, all writing the same field for as long as viewModelScope lives.

The pile-up is wasteful, but the wrong result matters more. An older collector can be about to write a code it received before the store write, while the update coroutine sets the new code. Both run on the IO dispatcher and nothing orders them, so the outdated code can land last. The local assignment exists precisely so that callers see the new code early, and this race undermines it.

The second race is between updates. Each call has its own coroutine, so two calls in quick succession run setLanguagePreference concurrently. Take an update with "fr" followed at once by one with "de", where the first write is slow. Under the present lines "de" is written first and "fr" second, so probably the store ends on "fr", and _readerPreferredLanguageCode is set to "fr" last as well. The user picked "de".

With the new lines the second coroutine joins the first before it touches the repository. The "fr" write returns and the field becomes "fr"; then the "de" write runs and the field becomes "de". The same two calls now always finish on the second choice, however long the first write takes. The price is that the second write waits for the first, which is what call order means here.

The eligibility lookups have the same shape. Both initLanguageTranslationEligibleByResId and initLanguageTranslationEligibleByDocCode launch a collector and forget it, and every emission goes to the one _isTranslationEligible value. Suppose a screen asks for resId 101 and then for resId 202, the answer for 202 is false and arrives first, and the answer for 101 is true and arrives later. Today the final value is true, which belongs to the document the user has left. With the new lines the lookup for 101 is cancelled when 202 is requested, so the final value is false.

For the lookups I cancel rather than queue. An answer about an earlier document has no use once another has been requested, and waiting for it would only delay the current one. Both functions share one Job field, because they feed the same LiveData: a lookup by docCode has to displace one by resId just as much as one of its own kind. Screens use both entry points, and as far as I can infer they are alternatives for the document at hand rather than a pair whose results should be combined; that still has to be checked in the callers.

Cancellation has to hold at the moment of publishing too. The flag is posted inside withContext on the main dispatcher, and I keep that. If the old lookup is cancelled before its block is dispatched, withContext throws a cancellation and the block never runs. If the block is already running, it posts its value first, and the newer lookup's block can only run on the main thread after it. Either way the newer answer is the last one posted.

For preference updates I deliberately do not cancel. Dropping a write that is under way could leave it half done, and if the newer write then failed, neither choice would be kept. Joining the previous Job is gentler, and join returns normally even when that Job was cancelled or ended with an exception, so one bad update does not block the next. A Mutex would be the obvious alternative, but coroutines launched on a thread pool may reach the lock in a different order from the calls, so it gives exclusion without guaranteeing order.

I considered removing the repeated initReaderLanguagePreference call altogether and relying on the first collector. That is safe only if languagePreference keeps emitting after a write. It may instead be a flow that completes after one value, in which case collecting it again is the only way to refresh. So I keep the new collection and stop the old one first, with cancelAndJoin, so that the old collector can no longer write once the new code is set.

The position of the fields needs care. Kotlin runs property initializers and init blocks in source order, and the init block starts the preference collector. If the Job property were declared below that block with a null initializer, the handle stored during construction would be wiped straight away, and the first update would have nothing to cancel. All three Job properties therefore sit above the init block, next to the state they guard.

On threads, the two functions that swap a Job read the old one and store the new one, so I mark them Synchronized; two callers on different threads then cannot both chain onto the same predecessor. The collector handle needs no lock, because after construction it is only touched inside update coroutines, and each of those joins the one before it. The preferred code itself is written on IO threads and read through a plain getter, so I mark it Volatile to make the latest write visible to readers.

The public surface stays as it is. DocumentReaderFragment calls initLanguageTranslationEligibleByResId from Java and also resets the value with setIsTranslationEligibile(null). I leave that reset alone: it does not cancel a running lookup, so an answer that arrives after it is still posted, exactly as now. Making the reset cancel could break a caller that requests a lookup and clears the old value immediately afterwards.

One remaining edge is the end of the view model. When viewModelScope is cancelled, an update still waiting for its predecessor never reaches the repository, whereas today it would probably have started its write and been cancelled during it. Neither version promises that a write survives the scope, so I accept this. A repeated lookup for the same id simply restarts, which still fetches a fresh answer.

Tests should use fake repositories whose calls finish on demand. One holds the "fr" write open, requests "de", and checks that "de" is not written until "fr" returns and that readerPreferredLanguageCode ends as "de". A second counts active collectors of languagePreference after several updates and expects one. A third starts a lookup by resId, then one by docCode, lets the first flow emit late, and checks that only the second flag reaches the observer. A fourth lets one update be cancelled inside the repository and checks that the next is still stored.

@@ -3,8 +3,9 @@
  * reader's preferred language code, each copied from repository flows that are collected on the IO
  * dispatcher from construction on. Until a flow emits, readers see an empty list, an empty map or
  * "en". Translation submission and eligibility are exposed as LiveData that only pass on changed
- * values. findLanguageForDeviceTranslation uses the cached language list to pick the language to
- * offer for a page, or null when no offer applies.
+ * values. Preference updates are stored one after another in call order, and only the most recent
+ * eligibility lookup may publish its result. findLanguageForDeviceTranslation uses the cached
+ * language list to pick the language to offer for a page, or null when no offer applies.
  */
 package com.selrito.mygartner.ui.documenttranslation.viewmodel
 
@@ -25,6 +26,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +55,23 @@
 
     val disclaimerConfig: Map<String, DisclaimerData>  get() = _disclaimerConfig
 
+    /**
+     * Written on the IO dispatcher, either by the one live collector or by an update that has
+     * stopped that collector first. Volatile, because it is read from other threads.
+     */
+    @Volatile
     private var _readerPreferredLanguageCode: String = "en"
+
+    /**
+     * The only live collector of the preference flow. Declared above the init block, which
+     * assigns it; a later initializer would reset it to null.
+     */
+    private var readerPreferenceCollector: Job? = null
+
+    /**
+     * The update requested last; the next one waits for it before writing to the store.
+     */
+    private var lastPreferenceUpdate: Job? = null
 
     val readerPreferredLanguageCode get() = _readerPreferredLanguageCode
 
@@ -66,6 +85,12 @@
     }
 
     private val _isTranslationEligible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent eligibility lookup, whichever id it was started with. Both kinds share this
+     * job because both publish to the same LiveData.
+     */
+    private var eligibilityLookup: Job? = null
 
     fun isTranslationEligible(): LiveData<Boolean> {
         return _isTranslationEligible.distinctUntilChanged()
@@ -81,8 +106,11 @@
         initReaderLanguagePreference()
     }
 
+    /**
+     * Starts collecting the preference flow. Any earlier collector must have been stopped before.
+     */
     private fun initReaderLanguagePreference() {
-        viewModelScope.launch(ioDispatcher.io) {
+        readerPreferenceCollector = viewModelScope.launch(ioDispatcher.io) {
             preferenceRepository.languagePreference.collect {
                 // A missing content or code falls back to "en".
                 _readerPreferredLanguageCode = it.content?.code?: "en"
@@ -118,9 +146,20 @@
         return selectedLanguage?.name ?: "English"
     }
 
+    /**
+     * Updates are stored one at a time in the order of the calls, so the last choice is also the
+     * last one written.
+     */
+    @Synchronized
     fun updateLanguagePreference(languageRequest: LanguageRequest) {
-        viewModelScope.launch(ioDispatcher.io) {
+        val previousUpdate = lastPreferenceUpdate
+        lastPreferenceUpdate = viewModelScope.launch(ioDispatcher.io) {
+            // join also returns normally when the previous update was cancelled or failed.
+            previousUpdate?.join()
             preferenceRepository.setLanguagePreference(languageRequest)
+            // The running collector may still be about to write a code from before this update, so
+            // it has to be finished before the new code is set.
+            readerPreferenceCollector?.cancelAndJoin()
             // Set locally as soon as the store write returns, so callers see the new code before
             // the preference flow re-emits it.
             _readerPreferredLanguageCode = languageRequest.code
@@ -137,30 +176,51 @@
         _isTranslationEligible.postValue(isEligible)
     }
 
+    /**
+     * Replaces any lookup that is still running, including one started by docCode.
+     */
     fun initLanguageTranslationEligibleByResId(
         resId: Long
     ) {
-        viewModelScope.launch(ioDispatcher.io) {
+        startEligibilityLookup {
             val languageTranslationEligible = translationRespository.getLanguageTranslationEligibleByResId(resId)
             languageTranslationEligible.collect {
-                // Posting is done on the main dispatcher while collection stays on IO.
-                withContext(ioDispatcher.main) {
-                    setIsTranslationEligibile(it.translationFlag)
-                }
-            }
-        }
-    }
-
+                publishEligibility(it.translationFlag)
+            }
+        }
+    }
+
+    /**
+     * Replaces any lookup that is still running, including one started by resId.
+     */
     fun initLanguageTranslationEligibleByDocCode(
         docCode: Long
     ) {
-        viewModelScope.launch(ioDispatcher.io) {
+        startEligibilityLookup {
             val languageTranslationEligible = translationRespository.getLanguageTranslationEligibleByDocCode(docCode)
             languageTranslationEligible.collect {
-                withContext(ioDispatcher.main) {
-                    setIsTranslationEligibile(it.translationFlag)
-                }
-            }
+                publishEligibility(it.translationFlag)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous lookup, so a late answer for an earlier document cannot overwrite the
+     * answer for the current one.
+     */
+    @Synchronized
+    private fun startEligibilityLookup(collectEligibility: suspend () -> Unit) {
+        eligibilityLookup?.cancel()
+        eligibilityLookup = viewModelScope.launch(ioDispatcher.io) {
+            collectEligibility()
+        }
+    }
+
+    private suspend fun publishEligibility(isEligible: Boolean?) {
+        // Posting is done on the main dispatcher while collection stays on IO. A lookup cancelled
+        // before this block is dispatched never runs it.
+        withContext(ioDispatcher.main) {
+            setIsTranslationEligibile(isEligible)
         }
     }
 
